Every teacher score command that reaches a tile plays the score sound, and the host has no way to turn it off. For example, the classroom may be muted, or the sound may clash with other audio. The host should be able to switch the score sound off and on again at runtime, while the score animation keeps playing. Switching it off should also cut a sound that is already playing. By default the sound stays on.

Today the sound is part of the score handling itself. When a score command arrives for a user who has a tile and the score string is not empty, `scoreChangeByTeacher` plays the plus or minus animation. After that it calls `mp.start()`, and the only condition is that `mp` is not null. The player is created in `initData` and released in `onDestroy`, so from the outside the host can neither silence it nor stop it mid-play. The only way to avoid the sound is to never deliver the score command, and that also loses the animation.

I want one switch on the fragment, held as a plain boolean field that starts as true, so existing behaviour is unchanged until the host asks otherwise. The host also needs a public setter and a getter. The check itself sits next to the existing `mp != null` test at the end of `scoreChangeByTeacher`. The animation and its try/catch above it are left alone, so a silent fragment still animates. I considered nulling out or releasing `mp` to silence it, but that would mix the switch up with the destroyed state. Re-enabling would then mean recreating the player, while `initData` is the one place that does that. A separate flag keeps the two meanings apart.

The setter also handles a sound that is still playing when the switch goes off. In that case it pauses the player and seeks back to 0, so that after turning the sound back on, the next score starts from the beginning rather than part-way through. It only does this when disabling, when `mp` exists and when `isPlaying()` is true. It catches `IllegalStateException` and reports it through `BPCrashReportUtil.postCatchedException`, the same way `onDestroy` already treats player errors. Calling the setter before `initData` or after `onDestroy` just records the flag, because `mp` is null then and the early return skips the player.

As an example, take a score command with score "5" for a user who has a tile. With the sound on (the default), the result is the same as now: the plus animation, then `mp.start()`. After `setScoreSoundEnabled(false)`, the same command still plays the plus animation, but `scoreSoundEnabled && mp!=null` is false, so no sound plays. If the sound was playing when the switch went off, it stops at once and is rewound. A later `setScoreSoundEnabled(true)` followed by another score plays the full sound again. Commands for users without a tile, and commands with an empty score, still return early as before, so the flag makes no difference there.

A test should check three things. A new fragment reports the sound as enabled. A disabled fragment still calls the animation but never starts the player. Disabling during playback leaves the player paused at position 0. The host activity probably stores its preference and calls the setter on both group fragments. That wiring is outside this file and still has to be added where the fragments are created.

@@ -82,6 +82,35 @@
      * first.
      */
     private MediaPlayer mp = null;
+    /**
+     * Whether a teacher score command plays the score sound; the animation runs either way.
+     */
+    private boolean scoreSoundEnabled = true;
+
+    /**
+     * 设置教师加减分时是否播放音效
+     * Turning the sound off also stops a sound that is still playing, rewinding it so the next
+     * score starts from the beginning once the sound is turned back on.
+     * @param enabled true to play the sound (the default), false to keep score changes silent
+     */
+    public void setScoreSoundEnabled(boolean enabled){
+        this.scoreSoundEnabled = enabled;
+        if(enabled || mp == null){
+            return;
+        }
+        try{
+            if(mp.isPlaying()){
+                mp.pause();
+                mp.seekTo(0);
+            }
+        }catch (IllegalStateException e){
+            BPCrashReportUtil.postCatchedException(e);
+        }
+    }
+
+    public boolean isScoreSoundEnabled(){
+        return scoreSoundEnabled;
+    }
 
     /**
      * 教师给学生加减分，更新视图信息
@@ -120,7 +149,8 @@
         }
 
         //播放音效
-        if(mp!=null) {
+        // Skipped while the sound is turned off; the animation above has already run.
+        if(scoreSoundEnabled && mp!=null) {
             mp.start();
         }
     }
